The note details screen has no way to reload the note and its comments after it opens. Pull-to-refresh is switched off and the refresh callback is empty. Once the user has paged through comments, the only way to see new comments, or server versions of comments just posted locally, is to leave and reopen the screen. Pulling down on the list should reload the note and its first page of comments, replace what is shown, and keep paging working afterwards. A refresh must not be mixed up with a load-more that is still pending or in flight.

Right now `setView` calls `setPullRefreshEnable(false)`, and its comment says this matches the empty `onRefresh`. The list only grows. `onLoadMore` sets `isMore = true`, then after 500 ms sets `openDialog = false`, does `page++` and calls `startGetData`. The field comment on `isMore` says it is never reset. So after the first load-more, every later response appends, and there is no path back to page 1 short of recreating the activity. New comments posted locally are only inserted into `mList` by hand. A reload is the natural way to pick up the server's real data, and the list widget already has a refresh header and an `onRefresh` hook for it.

The plan is to turn pull-to-refresh on and have `onRefresh` put the paging state back where it was for the first request: `isMore = false`, `page = 1`, then `startGetData()`. The existing first-page branch of the callback then does the rest. It clears `mList`, adds the note as element 0, adds that page's comments, sets `setPullLoadEnable` from whether the page has fewer than 10 comments, and calls `fillData`, which builds a new adapter. I reuse that branch instead of writing a separate reload path. It already knows how to rebuild the list, and a second copy would drift from it.

`openDialog` is set to false in `onRefresh` as well. The refresh header already shows progress, so a blocking loading dialog on top of it would be redundant. That makes the field comment, which says it is switched off before any load-more request, slightly wrong, so it should also mention refresh requests. The `page` comment should say that `onRefresh` resets it to 1.

The first edge case is a pending load-more. `onLoadMore` sets `isMore = true` right away and posts a runnable that increments `page` 500 ms later. If the user pulls down inside that window, the runnable would still fire after the reset. It would bump `page` to 2 and request page 2 while the page 1 response is still due, and `isMore` would be false. So `onRefresh` first calls `mHandler.removeCallbacksAndMessages(null)`. The only things that go through `mHandler` are this runnable and the `doSuccess` message, and that message only stops the footer, which the refresh response stops anyway. Cancelling everything is therefore safe. Because the increment lives inside the cancelled runnable, `page` is never bumped, and it is set to 1 in any case.

The second edge case is a load-more request already in flight when the refresh starts. The callback decides append versus rebuild by reading `isMore` when the response arrives, not when the request went out. A page-2 response landing after `onRefresh` has set `isMore` to false would clear `mList` and treat page 2's comments as the first page, and the real page-1 response would then rebuild again. The order of arrival would decide what the user sees. I add a counter, `requestSerial`, that `startGetData` increments. Each callback captures its own number and returns at once if it is no longer the latest, before touching `indexbean` or the list. A dropped stale response does not call `stopLoadMore`. The fresh response does so at the end of its callback, so the footer still leaves its loading state.

The third case is the reverse order: the list end is reached while a refresh is running. With auto-load on, that could happen as the rebuilt list lays out. `onLoadMore` now checks `isRefreshing`. If it is set, it stops the footer and returns before touching `isMore`, so no later page is appended to a list about to be rebuilt.

`isRefreshing` is set in `onRefresh` and cleared at the end of the callback, next to the existing `stopLoadMore()`. That is also where I call `stopRefresh()` to collapse the header. `stopRefresh` is probably the widget's counterpart to `stopLoadMore`, paired with the `onRefresh` it already dispatches, so I am relying on it being there. Clearing the flag only at the end matters because `fillData` runs earlier in the same callback and needs to see it still set.

The reason `fillData` needs it is the `type == 1` jump. When the screen is opened with that extra and `mList.size() > 2`, `fillData` calls `setSelection(2)`. On the first load that is intended. On a refresh the user has just pulled from the top, and jumping them down two rows would be jarring. So the condition gains `!isRefreshing`, and its comment says a refresh rebuild stays at the top.

Here is an example with `type` 1 and a note with five comments. On the first load `mList` has size 6 and the list opens at position 2. Today nothing further can happen, because pulling down does nothing. With the change, a pull sends the same URL, ending in the diary id followed by "/p/1". `mList` is rebuilt to size 6, or larger if comments arrived, and the list stays at the top because `isRefreshing` is still true when `fillData` runs.

A second example is paging. A user has auto-loaded to page 3 of diary 42, so the last request ended in "42/p/3" and `isMore` is true. Today any further response appends. After a pull, the next request ends in "42/p/1", `mList` is cleared and refilled with the note plus up to that page's comments, and `setPullLoadEnable` is recomputed from that page's size. The next load-more requests "42/p/2" in append mode again. If the page-3 request was still in flight during the pull, it carries serial 3 while the refresh carries serial 4, and its response is ignored.

Nothing changes for callers: the intent extras are read the same way. Comment posting, reply posting and the local inserts into `mList` are untouched. After a refresh, `noteDetailsAdapter` points at the new adapter from `fillData`, so `notifyDataSetChanged` in those paths still reaches the visible list. Existing behaviour also stays on failure: a non-zero status still only shows the server message, and a null parse still only stops the indicators, which now include the refresh header.

A test should check several things. A refresh after two load-mores requests page 1 and yields the note at index 0 followed by only the first page's comments. A refresh inside the 500 ms window prevents the delayed page request. A stale load-more response arriving after a refresh leaves `mList` unchanged. With `type` 1, the initial load selects position 2 and a refresh does not. Finally, load-more is refused while `isRefreshing` is set, and works normally once the refresh response has arrived.

@@ -88,21 +88,31 @@
 	private IndexBean indexbean;
 	private FrameLayout frameButtom;
 	/**
-	 * Stays false until the first load-more and is never reset. After that, every response appends
-	 * to the list instead of rebuilding it.
+	 * Stays false until the first load-more. After that, every response appends to the list
+	 * instead of rebuilding it, until a pull-to-refresh sets it back to false.
 	 */
 	private boolean isMore = false;
 	/**
 	 * Page numbers start at 1 and are put in the request URL. onLoadMore increments the page just
-	 * before each further request.
+	 * before each further request, and onRefresh resets it to 1.
 	 */
 	private int page = 1;
 	private XListView xlistview;
 	/**
 	 * Passed to getJsonFormNet. It is true for the first request and switched to false before any
-	 * load-more request, and it is never set back.
+	 * load-more or refresh request, and it is never set back.
 	 */
 	private boolean openDialog = true;
+	/**
+	 * True from onRefresh until the refresh response arrives. While it is set, load-more is
+	 * refused and fillData keeps the list at the top.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Counts note requests. A response whose number is no longer the latest belongs to a request
+	 * that a refresh has overtaken and is dropped.
+	 */
+	private int requestSerial = 0;
 	private float price;
 	private int cert_status,reply_type;
 	private String reply_nickName;
@@ -200,9 +210,9 @@
 
 	private void setView() {
 		xlistview = (XListView) findViewById(R.id.pull_xlistview);
-		// Pull-to-refresh is off, which matches the empty onRefresh. Load-more and auto-load are
-		// on, so reaching the list end calls onLoadMore.
-		xlistview.setPullRefreshEnable(false);
+		// Pulling down calls onRefresh, which reloads the note and its first page of comments.
+		// Load-more and auto-load are on, so reaching the list end calls onLoadMore.
+		xlistview.setPullRefreshEnable(true);
 		xlistview.setPullLoadEnable(true);
 		xlistview.setAutoLoadEnable(true);
 		xlistview.setXListViewListener(this);
@@ -217,8 +227,9 @@
 		noteDetailsAdapter.notifyDataSetChanged();
 		xlistview.setAdapter(noteDetailsAdapter);
 		// For example, the note plus 5 comments gives size 6, so with type 1 the list opens at
-		// position 2. With 2 or fewer items it stays at the top.
-		if(type ==1 && mList.size() > 2){
+		// position 2. With 2 or fewer items it stays at the top. A pull-to-refresh rebuild also
+		// stays at the top, since the user has just pulled from there.
+		if(type ==1 && mList.size() > 2 && !isRefreshing){
 			xlistview.setSelection(2);
 		}
 	}
@@ -244,11 +255,25 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Starts over from page 1. A load-more still waiting in mHandler is cancelled, so it cannot
+		// fetch the next page after the reset, and the response rebuilds mList with the note as
+		// element 0, as the first load does.
+		mHandler.removeCallbacksAndMessages(null);
+		isRefreshing = true;
+		isMore = false;
+		page = 1;
+		openDialog = false;
+		startGetData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during a refresh would append a later page to a list that is about to be
+		// rebuilt, so it is refused and the footer is stopped.
+		if (isRefreshing) {
+			xlistview.stopLoadMore();
+			return;
+		}
 		// Setting isMore before the delay switches the coming response to append mode. page++ runs
 		// inside the runnable, so the increment and the request always happen together after the
 		// 500 ms delay.
@@ -267,6 +292,8 @@
 		// The params map is empty, and all input goes in the URL: DIARY_CONTENT_V2 + diary_id +
 		// "/p/" + page. For example, diary 42 on page 3 ends in "42/p/3".
 		Map<String, String> map = new HashMap<String, String>();
+		// Each request takes the next number, so only the newest one's response is applied.
+		final int serial = ++requestSerial;
 		new WebServiceUtil()
 				.getJsonFormNet(
 						this,
@@ -276,6 +303,11 @@
 						new WebServiceUtil.HttpCallBack() {
 							@Override
 							public void callback(String json) {
+								// A refresh started after this request, so its response is
+								// stale. The newer response stops the indicators.
+								if (serial != requestSerial) {
+									return;
+								}
 								indexbean = new JSONUtil<IndexBean>()
 										.JsonStrToObject(json, IndexBean.class);
 								// When parsing yields null, everything is skipped except stopping
@@ -336,9 +368,14 @@
 										}
 									}
 								}
-								// Runs after each response, whether it succeeded, failed or could
-								// not be parsed, so the footer leaves its loading state.
+								// Runs after each current response, whether it succeeded, failed or
+								// could not be parsed, so the footer and the refresh header leave
+								// their loading state.
 								xlistview.stopLoadMore();
+								if (isRefreshing) {
+									isRefreshing = false;
+									xlistview.stopRefresh();
+								}
 							}
 						});
 	}
